The serializer only deals in compressed text. A prompt tree can be turned into a Base64 string and read back from one, but nobody can see the XML inside, compare two trees as text, or load a tree from XML written by hand. Please let callers get an element tree as plain XML text, choosing between indented and compact output, and build a tree from such text with the same checks and parent links as the compressed route. Bad XML should surface as a JAXBException. The existing compressed methods and what they produce must stay as they are.

Today the class has exactly one textual form. marshall lets JAXB write the tree into a ByteArrayOutputStream and returns Compression.compressBase64 of those bytes; unmarshall feeds the output of Compression.decompressBase64 to a stream reader. The XML exists only for a moment between the two steps and never reaches a caller. Someone who wants to know what a saved prompt contains has to repeat the decompression elsewhere, and someone who has XML in hand has to compress it before this class will take it.

The odd part is that the present code already formats the XML for human eyes. It sets JAXB_FORMATTED_OUTPUT to true, and the comment beside it says this makes the data text-readable, with false removing the new lines and indents. The readable result is then compressed at once, and the choice the comment describes is fixed inside the method. So the need is small: expose the XML step, and let the caller of that step make the choice.

I want two public methods next to the present pair: marshallToXml, taking the element and a boolean for formatting, and unmarshallFromXml, taking the text. A flag on marshall that switches compression off would be shorter, but then one method would return two kinds of string that look alike to the compiler, and the reading side would have to guess or be told which one it holds. Separate names keep the two forms apart at the call site.

I also considered letting unmarshall detect plain XML by a leading angle bracket. That would change what the existing method accepts: input that is refused today would start to load. VivrPrompt calls both marshall and unmarshall through getInstance, and it should get precisely what it gets now, so I leave that contract alone.

For the compressed form the formatting flag stays at true and is not offered as an option. Compact XML would probably make the stored strings a little shorter, but it would also make a newly saved prompt differ from an older one with the same content, and somebody may compare them. Only the new plain form gets the choice. Indented output suits reading, while compact output suits comparison or embedding, since it carries no line breaks that the marshaller itself put in.

On the writing side both methods need a marshaller from getContext with the property set, so I move those two statements into a private helper that takes the boolean. marshall passes true and still writes to its byte stream. marshallToXml writes to a StringWriter instead, which avoids turning bytes into characters and having to name a charset for it. JAXB still puts its default UTF-8 encoding in the XML declaration, so the comment on the method should tell a caller who saves the string to use that encoding.

On the reading side the important thing is that both routes use a reader configured the same way. unmarshall sets SUPPORT_DTD and IS_SUPPORTING_EXTERNAL_ENTITIES to false on a fresh XMLInputFactory. I put that in a private static helper and call it from both methods, so the settings cannot drift apart. unmarshallFromXml then reads through a StringReader; because the parser receives characters, the encoding named in the declaration does not affect how they are read.

Both routes must also finish in afterUnmarshalling. Its comment says the type check comes first, then the attribute walk, then the parent links, and a tree loaded from plain text needs all of that just as much. If the new method returned the raw JAXB object with a cast, a wrong root would give a ClassCastException and the children would lack parents. Errors follow the present convention: an XMLStreamException is wrapped in a JAXBException. There is no CompressionException to catch, because nothing is decompressed.

Take a root with one child element. Under the present lines marshall gives one Base64 string, and no method here gives anything else. Under the new lines marshall gives that string from the same marshaller settings and the same byte stream, marshallToXml with true gives the XML declaration and the two elements broken over indented lines, and marshallToXml with false gives the same markup without the added breaks. Passing either text to unmarshallFromXml should yield a root whose child points back to it.

Now take that indented text as input. Handed to unmarshall today, it goes straight to decompressBase64, which expects Base64 and so probably fails with a CompressionException wrapped in a JAXBException. That remains so. Handed to unmarshallFromXml, it is parsed directly. If the text is cut off in the middle of a tag, the parser objects either when the reader is created, which the catch block wraps, or while JAXB is unmarshalling, which already raises a JAXBException. The caller handles one type in both cases.

Two edge cases I leave strict. Blank lines before the XML declaration are not legal XML, and I do not trim them: the caller gets the parser's complaint. Whitespace inside the tree is a subtler matter, since indentation could in principle be read back as text if an element class maps mixed content. The compressed route already reads back indented XML, so the new route adds no new risk, but how the element classes treat it still has to be checked.

A test should pin down that a small tree survives marshallToXml and unmarshallFromXml with both values of the flag, comparing attributes, items and parent links. It should assert that the indented form contains line breaks between elements and the compact form does not. It should check that text with non-ASCII characters comes back intact, and that malformed XML raises a JAXBException. Last, decompressing the result of marshall should give bytes that, read as UTF-8, carry the same indented elements as marshallToXml with true, which guards the stored form against change.

@@ -3,7 +3,8 @@
  * indented XML into a byte buffer and passes the bytes to Compression.compressBase64. unmarshall
  * reverses this: it decodes with decompressBase64, parses through a StAX reader with DTD and
  * external entity support turned off, then hands the result to afterUnmarshalling, which checks
- * its type, walks the attributes and rebuilds parent links. Every call shares one JAXBContext,
+ * its type, walks the attributes and rebuilds parent links. marshallToXml and unmarshallFromXml
+ * do the same with plain XML text, leaving out the compression. Every call shares one JAXBContext,
  * built on the first getContext call, and one Serializer instance, created when the class loads.
  */
 package com.syratec.vivr.elements;
@@ -16,6 +17,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.StringReader;
+import java.io.StringWriter;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -55,15 +58,37 @@
     super(CompressedMarshaller.getInstance());
   }
 
+  /**
+   * Returns the compressed form. The XML inside it is always indented.
+   */
   public String marshall(Element object) throws JAXBException {
 
     ByteArrayOutputStream baos = new ByteArrayOutputStream();
+    newXmlMarshaller(true).marshal(object, baos);
+
+    return Compression.compressBase64(baos.toByteArray());
+  }
+
+  /**
+   * Returns the tree as plain XML text, which unmarshallFromXml can read back. The XML declaration
+   * names UTF-8, so text that is saved to a file should be written in that encoding.
+   *
+   * @param object the root of the tree to write
+   * @param formatted true for indented output, false for output without added line breaks
+   */
+  public String marshallToXml(Element object, boolean formatted) throws JAXBException {
+
+    StringWriter writer = new StringWriter();
+    newXmlMarshaller(formatted).marshal(object, writer);
+
+    return writer.toString();
+  }
+
+  private Marshaller newXmlMarshaller(boolean formatted) throws JAXBException {
     Marshaller marshaller = getContext().createMarshaller();
     // true to add new lines and indents that make data text-readable, false to remove them
-    marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
-    marshaller.marshal(object, baos);
-
-    return Compression.compressBase64(baos.toByteArray());
+    marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, formatted);
+    return marshaller;
   }
 
   public Element unmarshall(String data) throws JAXBException
@@ -71,10 +96,7 @@
     Unmarshaller unmarshaller = getContext().createUnmarshaller();
     Object element;
     try {
-      // read without DTDs and external entities
-      XMLInputFactory xif = XMLInputFactory.newInstance();
-      xif.setProperty(XMLInputFactory.SUPPORT_DTD, false);
-      xif.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
+      XMLInputFactory xif = newXmlInputFactory();
       element = unmarshaller.unmarshal(xif.createXMLStreamReader(new ByteArrayInputStream(Compression.decompressBase64(data))));
     }
     catch (CompressionException e) {
@@ -89,6 +111,38 @@
   }
 
   /**
+   * Builds a tree from plain XML text, such as marshallToXml returns. Compressed text is not
+   * accepted here; use unmarshall for that.
+   *
+   * @param xml the XML text, with nothing in front of its XML declaration if it has one
+   */
+  public Element unmarshallFromXml(String xml) throws JAXBException
+  {
+    Unmarshaller unmarshaller = getContext().createUnmarshaller();
+    Object element;
+    try {
+      XMLInputFactory xif = newXmlInputFactory();
+      element = unmarshaller.unmarshal(xif.createXMLStreamReader(new StringReader(xml)));
+    }
+    catch (XMLStreamException e) {
+      throw new JAXBException(e);
+    }
+    return afterUnmarshalling(element);
+  }
+
+  /**
+   * Both ways of reading take their factory from here, so they parse with the same settings.
+   */
+  private static XMLInputFactory newXmlInputFactory() {
+    // read without DTDs and external entities
+    XMLInputFactory xif = XMLInputFactory.newInstance();
+    xif.setProperty(XMLInputFactory.SUPPORT_DTD, false);
+    xif.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
+    return xif;
+  }
+
+  /**
+   * Last step of both unmarshall and unmarshallFromXml.
    * The type check comes first, so a non-Element root never reaches the tree walks; the attribute
    * walk then runs before the parent links are set.
    */
